The 7z archive job repeats itself in several places. Both of its phases spell out the same start-and-wait sequence for their worker thread, the last progress report of a build is written once per branch with only the message differing, and cancel and archive errors are stored by identical handlers. Anyone changing how a phase is run or reported has to find and match every copy. Please bring each of these down to a single place. This is a pure cleanup: progress values and messages, thread names, interrupt handling, cancellation and the errors callers receive must all stay as they are.

The clearest repetition is in execute and rollback. Each assigns a new TaskThread to the thread field, starts it, joins it inside a try, and swallows InterruptedException in an empty catch. Only the thread name and the method run by the lambda differ. Nothing is broken there today, but the two sequences have to stay equal, because the comment in execute says cancel reaches the worker through the thread field. If someone adjusts the waiting in one phase and forgets the other, the phases drift apart silently.

I want one private helper, runAndJoin, that takes the constructed TaskThread, stores it in the field, starts it and waits. Passing a name and a Runnable would look a little neater at the call sites, but it would fix the type of the third constructor argument to Runnable. The present lines only show a lambda being accepted there, so that would be a guess. Handing over the finished thread needs no such assumption, and getClass() and the name lookup remain where they are evaluated now.

The assignment has to come before start, as it does today. buildArchive runs on the worker and, by the existing comment, cancellation depends on the field. If the helper started the thread first and stored it afterwards, there would be a short window in which a cancel could miss the running worker. I also keep the join on the field and the empty catch. An interrupt of the calling thread ends the wait, and execute then goes straight on to its failure check, possibly while the worker is still busy. The present comment says the interrupt is ignored, which is only half the story, so the helper's comment should say that the wait ends. Changing that behaviour is a separate question.

I considered moving the rethrow into the helper as well, since both methods finish by wrapping a stored error in ErrorException. They read different fields, though, failure in one and taskException in the other, and ErrorException may have constructors that distinguish the argument type, which I would have to check. Two short checks at the end of two methods are easy to read, so they stay with their callers.

The second repetition is the closing report in buildArchive. Both branches call onProgress with getDuration(), entryCount and totalBytes, and only the string differs. I compute the condition success && needsCopy once, choose the message from it, report once, and then do the copy if the condition holds. The order matters: the copying message must still go out before copyFromCache begins, so the report sits ahead of the copy block.

Take entryCount 3 and totalBytes 4096. With success and needsCopy both true, the present code reports item count 3, byte total 4096 and the progressCopying text, then fetches the target node and copies; the new code makes the same call and the same copy. With success false and needsCopy true, the present code takes the else branch and reports 3, 4096 and progressBuilding without copying. The new condition is false as well, so the message is progressBuilding again and the copy block is skipped. A direct build, with needsCopy false, gives that same result.

The third repetition is the handlers that only do failure = e. A multi-catch refuses alternatives where one is a subclass of the other, so I need to know that ArchiveException and CancelException are unrelated. The code already proves it: the build catches ArchiveException before CancelException, the copy catches them in the opposite order, and both could not compile if either extended the other. No such evidence exists for IOException, which is caught last and might be a parent of one of them, so it keeps its own handler.

Callers should notice nothing. ArchiveActivity only constructs the job from nodes, a target container and a name, and the constructor is untouched. A useful test would pin the final onProgress arguments for a copied, a direct and a failed build, check that the copying report precedes the copy, and check that a cancel during either phase reaches that phase's thread. It should also confirm that a CancelException from the build or from the copy still leaves execute wrapped in an ErrorException.

@@ -175,9 +175,7 @@
             // Reached only when every entry was added without throwing.
             success = true;
 
-        } catch(ArchiveException e) {
-            failure = e;
-        } catch(CancelException e) {
+        } catch(ArchiveException | CancelException e) {
             failure = e;
         } catch(IOException e) {
             failure = e;
@@ -199,20 +197,18 @@
             }
         }
 
-        // The copy runs only after a successful build into the cache; a direct build ends with the
-        // building message instead.
-        if(success && needsCopy) {
-            opContext.onProgress(this, getDuration(), entryCount, totalBytes, context.getString(Strings.progressCopying));
+        // The copy runs only after a successful build into the cache; every other build ends with
+        // the building message instead.
+        final boolean copyPending = success && needsCopy;
+        final int message = copyPending ? Strings.progressCopying : Strings.progressBuilding;
+        opContext.onProgress(this, getDuration(), entryCount, totalBytes, context.getString(message));
+        if(copyPending) {
             try {
                 FileNode archiveNode = rootFolder.getFile(context, archiveName);
                 ArchiveFiles.copyFromCache(context, archiveFile, archiveNode);
-            } catch(CancelException e) {
+            } catch(CancelException | ArchiveException e) {
                 failure = e;
-            } catch(ArchiveException e) {
-                failure = e;
-            }
-        } else {
-            opContext.onProgress(this, getDuration(), entryCount, totalBytes, context.getString(Strings.progressBuilding));
+            }
         }
 
         DebugFlags.afterOperation();
@@ -228,16 +224,23 @@
     @Override
     public void execute(OperationContext opContext) throws ErrorException {
         Context context = opContext.getContext();
-        // The build runs on a named TaskThread so that cancel can reach it through thread. This
-        // thread waits for it and ignores an interrupt while waiting.
-        thread = new TaskThread(getClass(), context.getString(Strings.buildThreadName), () -> buildArchive(context, opContext));
+        // The build runs on its own TaskThread; a failure it kept comes back as ErrorException.
+        runAndJoin(new TaskThread(getClass(), context.getString(Strings.buildThreadName), () -> buildArchive(context, opContext)));
+        if(failure != null)
+            throw new ErrorException(failure);
+    }
+
+    /**
+     * Runs one phase. The thread is kept in the thread field before it starts, so that cancel can
+     * reach it. An interrupt of the calling thread ends the wait and is otherwise ignored.
+     */
+    private void runAndJoin(TaskThread phaseThread) {
+        thread = phaseThread;
         thread.start();
         try {
             thread.join();
         } catch(InterruptedException e) {
         }
-        if(failure != null)
-            throw new ErrorException(failure);
     }
 
     @Override
@@ -276,12 +279,7 @@
         Resources r = opContext.getContext().getResources();
         // prepare runs on its own TaskThread and is joined here; an ArchiveException it stored
         // comes back as ErrorException.
-        thread = new TaskThread(getClass(), r.getString(Strings.prepareThreadName), () -> prepare(opContext, r));
-        thread.start();
-        try {
-            thread.join();
-        } catch(InterruptedException e) {
-        }
+        runAndJoin(new TaskThread(getClass(), r.getString(Strings.prepareThreadName), () -> prepare(opContext, r)));
         if(taskException != null) {
             throw new ErrorException(taskException);
         }
